The paged question list gives almost nothing to go on when it misbehaves. A page that fails to parse leaves a bare stack trace that does not say which address or page was involved, a reply without its list dies with no context, and a reply that no longer matches the current position is appended silently, so repeated or skipped rows are hard to explain. Please make the log tell the story of each page load, from request to resulting row count, and flag those bad cases. Search values must stay out of the log, and the list must behave as today.

The request side puts "size" and "page" into params and starts a BGTask, and none of that leaves a trace. On the reply side the only diagnostic is ex.printStackTrace() in the catch block. That prints the exception, but not the url or the page being loaded. Two screens, search and suggested questions, build this fragment through newInstance with their own arguments, so a stack trace alone does not even say which list was loading.

The less obvious gap is in the page counter. The request asks for page + 1, but the reply does not remember what was asked: it clears the list if page is below zero, then simply does page++ and appends. That is correct only while replies come back one at a time and in order. Nothing in loadMoreData stops a second request from starting while the first is outstanding, so the counter and the rows can drift apart without any sign.

A concrete case: page is 0 and two requests start before either reply arrives. Both put 1 under "page". The first reply appends its rows and moves page to 1; the second appends the same page again and moves page to 2. The following request asks for page 3, so page 2 is never fetched. Today that is completely silent. With the new lines the first reply has requestedPage 1 and expectedPage 1 and logs only its row count, while the second has requestedPage 1 against expectedPage 2 and produces a warning naming both. The rows and the counter end up exactly as they do now.

To make that comparison possible I capture the requested page in a final local before the task is created, and the callback reads that local. Reading it back from params would not work, because the next request overwrites the "page" entry in the same map. The comparison is against page + 1, so it has to sit before page++, since afterwards that sum is one too high. It also holds for a reload: with page at -1 the expected page is 0, so the normal first reply stays quiet, and a late reply for page 1 landing at that moment is flagged.

I could go further and drop mismatched replies or block overlapping requests. That is tempting, but it changes what the user sees and deserves its own decision, ideally with log evidence of how often it happens. For the same reason I leave the missing-list case failing as it does. If "list" is absent, optJSONArray returns null and arr.length() throws a NullPointerException. I log the names of the fields that did arrive just before that, so a reply holding only, say, "error" is recognisable, and the exception still follows.

Privacy limits what goes into the messages. The map probably carries what the user typed on the search screen, so I log params.keySet() and never the values. The same applies to the reply: res.names() gives field names only. The url is logged as it was passed in; it still has to be checked that no caller builds one with user data in it, though the parameters travel separately in the map, so that is unlikely.

For levels, ordinary requests and row counts go out at debug, the page mismatch is a warning because the list still shows something, and the missing list and the parse failure are errors. Log.e takes the exception, so the stack trace survives with its context attached, and keeping printStackTrace beside it would only print it twice. The early return after a parse failure stays, so page is untouched and the next footer tap asks for the same page again, which the log will now show as a repeated request line.

A test should pin down that the diagnostics are passive: after two replies for page 1 the list still holds both sets of rows and page is 2. It should also check that a single reply in order gives no warning, that a mismatched one gives exactly one, that a failed parse logs the url and page with its exception, and that no parameter value appears in any message. An empty reply is worth covering too: it logs zero rows added and still raises page by one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  * 可以处理没有数据的逻辑
  */
 public class ResultFragment extends NoDataFragment {
+
+	/**
+	 * Log tag for page requests, their replies and replies that do not fit the current page.
+	 */
+	private static final String TAG = "ResultFragment";
 
 	private QuestionListAdapter listadapter;
 
@@ -82,18 +88,30 @@
 	private void loadMoreData() {
 		params.put("size", SIZE);
 		// Asks for the page after the last one received.
-		params.put("page", page + 1);
+		final int requestedPage = page + 1;
+		params.put("page", requestedPage);
+		// Kept for the reply's log lines, since page and params may have moved on by then.
+		final String requestInfo = "page " + requestedPage + " of " + url;
+		// Only the parameter names are logged; the values can hold what the user searched for.
+		Log.d(TAG, "Requesting " + requestInfo + (page < 0 ? " (reload)" : "")
+				+ ", params " + params.keySet());
 		BGTask task = new BGTask(true, params, url, getActivity()) {
 			@Override
 			public void onSuccess(APIFunction api, Object resObj) {
 				super.onSuccess(api, resObj);
 				JSONObject res = (JSONObject) resObj;
 				JSONArray arr = res.optJSONArray("list");
+				if (arr == null) {
+					// Reading the length below still throws; this records which reply caused it.
+					Log.e(TAG, "No \"list\" array in the reply for " + requestInfo
+							+ ", fields present: " + res.names());
+				}
 				HepQueListItem[] tempList = new HepQueListItem[arr.length()];
 				try {
 					MyJSONParser.insertArrayFromJSON(tempList, arr);
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "Could not parse " + arr.length() + " rows for "
+							+ requestInfo, ex);
 					// A parse failure returns before page changes, so the next footer tap asks for
 					// the same page again.
 					return;
@@ -103,11 +121,20 @@
 				if (page < 0) {
 					queArrayList.clear();
 				}
+				// Overlapping requests can bring a page twice or out of order. The rows are still
+				// added, so the warning is the only sign of it.
+				int expectedPage = page + 1;
+				if (requestedPage != expectedPage) {
+					Log.w(TAG, "Reply for " + requestInfo + " arrived when page "
+							+ expectedPage + " was expected, rows may repeat or be skipped");
+				}
 				page++;
 
 				for (HepQueListItem t : tempList) {
 					queArrayList.add(t);
 				}
+				Log.d(TAG, "Added " + tempList.length + " rows from " + requestInfo
+						+ ", list now has " + queArrayList.size() + " rows, page is " + page);
 				// This is empty only when no page so far has had rows, for example when the first
 				// reply has an empty list.
 				if (queArrayList.size() <= 0) {
